The related-circles list always shows every item it was given. A screen that wants to offer a search over it has to rebuild the adapter or cut items out of its own list. Let a screen narrow the rows by a typed keyword: keep only items where each word occurs in the title or the tag, ignoring case and keeping order. A null or blank keyword brings all rows back. Count, item lookup and the hidden last divider must follow the rows shown, and list changes reported while a keyword is active must count. Screens that set no keyword see no difference.

The adapter has exactly one idea of what its rows are: the list handed to it. getCount returns arrayList.size(), getItem returns arrayList.get(postion), the divider test compares the position with arrayList.size() - 1, and the bind step takes its item from arrayList.get(position). Nothing sits between the data and the screen, so showing a subset means changing the data itself.

That is awkward for a screen with a search box. It either removes items from its list and has to keep a second full copy to restore them, or it builds a new adapter for each typed text. Both push onto every screen a piece of work that belongs where the rows are defined, and the header comment already says a row has a title and a tag, which are the natural things to search.

So I put the choice of rows inside the adapter. The given list stays the source and is never modified here. Beside it I keep matchList, which is null as long as no keyword is active, and a small getRows method that returns whichever of the two applies. The four places that read arrayList for display go through getRows instead. Doing only some of them would be worse than doing none: a count from one list and a lookup from the other gives wrong items, or an index past the end of the shorter one.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list belongs to the caller, who may well change it on the main thread at the same moment. I would have to copy the list or lock around it. A list of circles is probably short enough that a plain pass over titles and tags on the main thread costs little, so a synchronous setKeyword is simpler and has no window in which the keyword and the rows disagree.

Take three items in this order: title "Beijing Moms" with tag "city", title "Baby Food" with tag "recipes", title "Moms Kitchen" with tag "food". Under the present lines getCount gives 3, getItem(0) gives "Beijing Moms", and the divider is hidden at position 2, whatever a user types elsewhere on the screen. With the keyword " Food " the new lines trim and lower-case it to the single word "food". The second item matches by title and the third by tag, so getCount gives 2, getItem(0) gives "Baby Food", and the divider is hidden at position 1.

With "moms food" I want only "Moms Kitchen", because "moms" is in its title and "food" is in its tag. "Baby Food" lacks "moms", and "Beijing Moms" lacks "food". That is why the keyword is split on whitespace and each word may be found in either field. Searching for the whole text as one piece would find nothing here, although the user clearly named something that exists. The words need not be adjacent or in the typed order.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so results for the same data would depend on the phone's language. A title or tag that is null or empty simply contains no word; containsWord checks that before it calls toString, so an item with only one of the two can still match by the other.

The less obvious part is a list that changes while a keyword is active. A screen that loads more items into the same list and then calls notifyDataSetChanged expects them to appear. If the matches were computed only when the keyword is set, new matching items would be missing and removed ones would linger. I therefore override notifyDataSetChanged to work the matches out again before passing the call on to the parent, and setKeyword only stores the words and calls it. There is then a single place where matchList is assigned. This relies on the parent adapter having the platform's usual notifyDataSetChanged, which it almost certainly does, given that it feeds a list view.

A text watcher probably calls setKeyword on every keystroke, including ones that mean nothing, such as a trailing space. Each notification makes the visible rows bind again, and binding calls imageLoader.displayImage for every one of them. So setKeyword compares the new words with the current ones and returns early when they are equal. The consequence is that setting the same keyword again does not pick up unreported list changes; reporting a change remains the job of notifyDataSetChanged.

Existing use is unaffected. The view for liked circles creates its adapter through the constructor, which keeps its parameters, and never sets a keyword. words starts as an empty array and matchList as null, so getRows returns the very same arrayList object and every count, item and divider comes out as now. Even a list that changes between two calls is seen at once, because no copy is taken in that state.

One thing matters to a screen that adopts this. While a keyword is active, a row position no longer equals an index in the screen's own list. A click handler that reads its own list by position would open the wrong circle, so it has to ask the adapter through getItem. I leave the method comment to say what the rows are, and any screen that adds a search box has to check its click handling as part of that work.

A test should pin the three-item example for " Food " and "moms food", with count, items and order, and the divider hidden on the last shown row and visible on the one before. It should check that null and "   " both restore all three rows, that a keyword without any match gives a count of 0, and that an item with a null tag can still be found by its title. Last, it should add a matching item to the list under an active keyword, call notifyDataSetChanged, and expect the count to grow by one, while an added item that does not match leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BangSimple items as rows with icon, title, tag and a member count, drawing
  * images through the imageLoader of its BaseAdapter parent. Rows reuse views through the
- * ViewHodler stored as the view tag, and the divider under the last row is hidden.
+ * ViewHodler stored as the view tag, and the divider under the last row is hidden. A keyword can
+ * narrow the rows to the items whose title or tag contains its words; positions then count the
+ * rows shown, not the items of the given list.
  */
 package com.lanravo.lib_bang.adapter;
 
@@ -19,11 +21,18 @@
 import com.lanravo.lib_bang.R;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RelativeAdapter extends BaseAdapter {
 
 	private List<BangSimple> arrayList;
+	// Items of arrayList that match the keyword, in the same order; null while none is set.
+	private List<BangSimple> matchList;
+	// Lower-case words of the keyword; empty while none is set.
+	private String[] words = new String[0];
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -36,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return arrayList.get(postion);
+		return getRows().get(postion);
 	}
 
 	@Override
@@ -79,13 +88,13 @@
 
 		// The divider is set on every bind, because a recycled last-row view may be reused higher
 		// in the list.
-		if (position == arrayList.size() - 1) {
+		if (position == getRows().size() - 1) {
 			hodler.line.setVisibility(View.GONE);
 		} else {
 			hodler.line.setVisibility(View.VISIBLE);
 		}
 
-		BangSimple bangSimple = arrayList.get(position);
+		BangSimple bangSimple = getRows().get(position);
 
 		imageLoader.displayImage(bangSimple.bpic, hodler.icon_imageView,
 				OptionsManager.optionsPicMidle);
@@ -103,6 +112,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the items that contain every word of the keyword in their title or
+	 * tag, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		String[] newWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// Typing a space, for example, changes nothing and should not bind all rows again.
+		if (Arrays.equals(newWords, words)) {
+			return;
+		}
+		words = newWords;
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller, who may change it in place, so the matches are worked out
+	// again on every reported change.
+	@Override
+	public void notifyDataSetChanged() {
+		matchList = words.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BangSimple> getRows() {
+		return matchList == null ? arrayList : matchList;
+	}
+
+	private List<BangSimple> findMatches() {
+		List<BangSimple> matches = new ArrayList<BangSimple>();
+		for (BangSimple bangSimple : arrayList) {
+			if (matchesKeyword(bangSimple)) {
+				matches.add(bangSimple);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(BangSimple bangSimple) {
+		for (String word : words) {
+			if (!containsWord(bangSimple.title, word) && !containsWord(bangSimple.tag, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	class ViewHodler {
 		TextView bangname_textView;
 		ImageView icon_imageView;
